The reimbursement form accepts anything non-empty in the amount field and posts it as is. Values like "0", "-5", "1.234", "abc" or a lone "." all reach the server as the reimbursement amount. We want the amount field to accept only a plain decimal number with at most two decimal places while the user types. Submitting should be refused with a clear message when the amount is not a positive number. The amount sent should be in a clean form, without leading zeros or a trailing dot, because money figures end up in approval records.

Today the submit branch of onClick trims the amount text and checks only that it is not an empty string. After that, and after the approver and reason checks, it hands the same trimmed string to submitReimburse, which puts it into the request under "feel". The existing comment says so outright: only emptiness is checked, and the text is never parsed. Anything the keyboard or a paste can produce therefore becomes the amount of a reimbursement request.

There are two parts to fixing that. One is stopping bad input while the user types. The other is a final check when they press the menu button. I want both. A filter alone cannot catch a value that is well formed but not positive, such as "0" or "0.00". A check alone lets the user type "12.345" and only learn at submit time that it is wrong. Neither of these needs anything beyond the platform's InputFilter and java.math.BigDecimal.

For the typing side I add a small nested InputFilter that builds the text as it would look after the change. It splices source[start, end) into dest in place of [dstart, dend). Then it checks that the result contains only digits and at most one dot, with no more than two characters after the dot. When the candidate is invalid it returns dest.subSequence(dstart, dend), which keeps the original characters in place. Returning "" would be wrong here. When the user replaces a selection, "" would quietly delete the selected text instead of rejecting the change. Returning null accepts the change unchanged.

I install the filter by appending it to moneyEdit.getFilters() rather than calling setFilters with a fresh one-element array. The layout probably sets no filters today, but if it carries a maxLength, a plain setFilters would drop it silently. Copying the existing array with System.arraycopy and adding ours at the end keeps whatever the XML declares.

Deletions never need rejecting in practice. Removing characters from a string of digits and at most one dot cannot add a second dot. It also cannot lengthen the fraction. For example, deleting the dot from "12.34" gives "1234", which is valid. So the filter only ever blocks insertions. It also blocks pasted text, since pastes go through the same filter.

For the submit side I add a private static parseAmount that returns a BigDecimal or null. It returns null for the empty string, for anything BigDecimal rejects with NumberFormatException, for values whose signum is not positive, and for values whose scale is greater than MONEY_SCALE. The last check matters even with the filter in place. The filter sees only edits, so text that got into the field some other way is still checked before it is sent.

I considered using Double.parseDouble. BigDecimal keeps the decimal digits exactly and reports the scale directly, so "1.234" can be recognised as having three decimals without floating-point noise. For money it is the natural type anyway.

The order of messages in onClick stays as it is: amount first, then approver, then reason, and only the first problem is reported. An empty field still shows "请输入报销金额", so that case behaves exactly as before. A non-empty field that parseAmount rejects now shows "请输入正确的报销金额" before the approver is looked at. I compute the amount once, before the chain, and then test money.equals("") first. That keeps the empty-field message separate from the malformed-field message.

What gets sent changes in form. I pass amount.toPlainString() instead of the raw text. Take "12.5" as input. Today it is sent as "12.5", and it is still sent as "12.5", because BigDecimal keeps the given scale and I do not force two decimals. "0012.50" is sent as "0012.50" today and becomes "12.50". "12." becomes "12", and ".5" becomes "0.5". "0", "0.00" and "." are sent verbatim today, but now stop at the new toast. toPlainString avoids exponent notation, so the server never gets something like "1E+3". The key stays "feel" and the other parameters are untouched, so the request shape the server relies on does not change.

I deliberately avoid padding every amount to two decimals with setScale. That would change what the server receives for ordinary inputs like "12" or "12.5". Trimming redundant zeros in front and a dangling dot is the most cleanup I am comfortable with. Fixed formatting, if it is wanted, belongs to whoever displays the record.

Comments have to follow the change. The class header says onClick requires the amount, and it should now say what a valid amount is. The comment inside onClick that says the text is sent without being parsed becomes false, so I replace it with one describing the parse and the plain-form send. The note in submitReimburse about the "feel" key stays true. A MONEY_SCALE constant of 2 holds the decimal limit, so the filter and parseAmount cannot disagree about it.

Edge cases I checked. A lone "." passes the filter so the user can type ".5", but on submit BigDecimal throws, so it is rejected with the new message rather than the empty one. A leading "+" or "-" cannot be typed because the filter allows only digits and a dot. If such text appeared some other way, a "-" would fail the signum check in parseAmount. A "+" would not fail it, and BigDecimal accepts it, but toPlainString drops the sign, so "+5" would go out as "5". An exponent like "1e3" is likewise blocked by the filter. It would also pass parseAmount, since its scale is negative, but toPlainString would send it as "1000". The layout's inputType probably already brings up a numeric keyboard, and the filter does not depend on that. The "uses" list shows the form is only opened from ApprovalWaitFragment with a plain Intent, and ApprovalReimburseCallback is only constructed with this activity, so nothing outside depends on the changed internals.

A test should pin down parseAmount and the filter. For parseAmount: "" and "." and "abc" give null; "0" and "0.00" give null; "1.234" gives null; "0012.50" gives a value whose plain string is "12.50"; "12." gives "12". For the filter: typing "3" after "12.34" is rejected and the text stays "12.34"; typing a second dot into "1.2" is rejected; replacing a selected "34" in "12.34" with "x" leaves "12.34" intact instead of deleting the selection. Through onClick: a non-empty invalid amount shows the new toast, and no request goes out.

@@ -1,13 +1,17 @@
 /*
  * Collects an amount, a reason, an optional remark and an approver chosen in SelectedPerson2, then
  * posts a reimbursement request. onClick requires the amount, then an approver, then a reason,
- * reporting only the first gap. submitReimburse sends them with md 0 and type 3, and
+ * reporting only the first gap. The amount field only accepts digits with at most one dot and
+ * MONEY_SCALE decimals, and on submit it must be a positive number; it is sent in its plain form
+ * without leading zeros or a trailing dot. submitReimburse sends them with md 0 and type 3, and
  * ApprovalReimburseCallback handles the reply. Unlike the leave and trip forms, no times are
  * involved.
  */
 package com.android.vchetong.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 import com.android.vchetong.model.ContactInfo;
 import com.android.vchetong.model.UserInfo;
 import com.loopj.android.http.RequestParams;
+
+import java.math.BigDecimal;
 
 /**
  * 报销申请
@@ -37,6 +43,9 @@
 	/** 选中的审批人 */
 	private ContactInfo approver;
 
+	/** 报销金额最多保留的小数位数 */
+	private static final int MONEY_SCALE = 2;
+
 	@Override
 	protected void initViews() {
 		setTitle("报销申请");
@@ -50,6 +59,13 @@
 
 		approverText.setOnClickListener(this);
 		contentEdit.addTextChangedListener(new ApprovalReimburseTextWatcher(this));
+
+		// Keep any filters declared in the layout and append the amount filter after them.
+		InputFilter[] filters = moneyEdit.getFilters();
+		InputFilter[] moneyFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, moneyFilters, 0, filters.length);
+		moneyFilters[filters.length] = new AmountInputFilter(MONEY_SCALE);
+		moneyEdit.setFilters(moneyFilters);
 	}
 
 	@Override
@@ -84,16 +100,19 @@
 		case R.id.tv_menuBase:
 			String money = moneyEdit.getText().toString().trim();
 			String content = contentEdit.getText().toString().trim();
-			// Only emptiness is checked; the trimmed text is sent as the amount without being
-			// parsed.
+			// The amount must parse as a positive number with at most MONEY_SCALE decimals; it is
+			// sent in its plain form, so leading zeros and a trailing dot are dropped.
+			BigDecimal amount = parseAmount(money);
 			if (money.equals("")) {
 				UiUtils.showToast(context, "请输入报销金额");
+			} else if (amount == null) {
+				UiUtils.showToast(context, "请输入正确的报销金额");
 			} else if (approver == null) {
 				UiUtils.showToast(context, "请选择审批人");
 			} else if (content.equals("")) {
 				UiUtils.showToast(context, "请输入报销事由");
 			} else {
-				submitReimburse(money, content, remarkEdit.getText().toString().trim());
+				submitReimburse(amount.toPlainString(), content, remarkEdit.getText().toString().trim());
 			}
 			break;
 		default:
@@ -121,4 +140,55 @@
 		// body.
 		HttpUtils.postObject("http://www.oa-server.example/Mobile/OA/createApproveTask?session_token=" + user.getSessionToken(), params, new ApprovalReimburseCallback(this));
 	}
+
+	/**
+	 * 解析报销金额，非正数、格式错误或小数位数超过MONEY_SCALE时返回null
+	 */
+	private static BigDecimal parseAmount(String money) {
+		if (money.equals("")) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0 || amount.scale() > MONEY_SCALE) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * 报销金额输入过滤：只允许数字和一个小数点，小数位数不超过scale
+	 */
+	private static class AmountInputFilter implements InputFilter {
+		private final int scale;
+
+		AmountInputFilter(int scale) {
+			this.scale = scale;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder();
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			String text = result.toString();
+			int dot = text.indexOf('.');
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '.' ? i != dot : (c < '0' || c > '9')) {
+					// Reject the change and keep the original characters in place.
+					return dest.subSequence(dstart, dend);
+				}
+			}
+			if (dot >= 0 && text.length() - dot - 1 > scale) {
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
+		}
+	}
 }
